Once a center or upload server URL has been saved, nothing can bring back the built-in addresses. Saving an empty string just stores an empty URL. The settings should offer a way to drop both saved server URLs so the app returns to its default servers.

The two server URL getters are the only string getters with a real fallback. `getCenterUrl` and `getUploadUrl` pass a fixed address as the default to `getString`. That default only applies while the key is absent from the "setting" file. Once `saveCenterUrl` or `saveUploadUrl` has stored anything, the stored value always wins. No method in this class removes a key.

Take a caller that calls `saveCenterUrl(ctx, "")` in an attempt to undo an earlier override. `getCenterUrl(ctx)` then returns an empty string instead of the built-in center address. `UserServiceImpl` prepends that value to "zhuxuncenter/active/geturl", so the request would go to a relative path rather than to the default server. The same problem applies to the upload URL.

I could make `saveCenterUrl` and `saveUploadUrl` treat an empty string specially and remove the key. That would silently change the meaning of an existing save call and blur the simple rule that each save stores exactly what it is given. A separate reset method keeps the existing setters untouched. It also states the intent directly.

The method resets both URLs together because they are a pair of server addresses that fall back in the same way. It does this with a single editor chained through `remove("centerUrl").remove("uploadUrl")` and one `commit()`, so one write covers both keys. That matches the synchronous commit style of every save here, and the result is dropped the same way. The key strings must be exactly the ones the getters read, "centerUrl" and "uploadUrl". A typo would leave the getter reading the stale value. No other key is touched, so the service URL, cookie, login values and flags all stay as they are.

With the reset in place, the earlier example changes. After `saveCenterUrl(ctx, "")` followed by the reset, `getCenterUrl` returns the built-in center address again. Likewise, `getUploadUrl` returns the built-in upload address even after a custom upload URL was saved. Calling the reset when nothing was ever saved is harmless, because both getters already return their defaults.

A test should save custom values for both keys, reset, and assert that both getters return their fallbacks. It should also check that an unrelated key such as "serverid" keeps its value. The class header comment gains a sentence describing the reset, so it still matches the code.

@@ -4,7 +4,8 @@
  * the two must use the same key string. Each save commits synchronously. For keys never saved,
  * string getters return an empty string, except the two server URLs, which fall back to built-in
  * addresses. Boolean getters return false for unsaved keys, except the remember-password flag,
- * which returns true.
+ * which returns true. The two server URLs can also be reset in one step, which drops their saved
+ * values so their getters return the built-in addresses again.
  */
 package com.telrerex.util;
 
@@ -178,4 +179,14 @@
         // been saved.
         return sp.getString("uploadUrl", "http://203.0.113.10:9602/");
 	}
+
+	/**
+	 * Removes any saved center and upload server URLs, so that getCenterUrl and getUploadUrl
+	 * fall back to their built-in addresses again. Other saved values are left untouched.
+	 */
+	public static void resetServerUrls(Context mContext) {
+        SharedPreferences sp = mContext.getSharedPreferences(SP_SETTING, Activity.MODE_PRIVATE);
+        // Uses the same key strings as the getters; one commit covers both removals.
+		sp.edit().remove("centerUrl").remove("uploadUrl").commit();
+	}
 }
